The payment request action dialog sends its request the moment a button is tapped. A single mis-tap on reject, or on a collect button, settles a child's request with no chance to back out. The amounts are not checked either. An empty or non-numeric approve amount is sent as it is, and so is a partial transfer larger than the approved amount.

Before anything is sent, the dialog should refuse amounts that make no sense for the chosen action, keeping what the user typed. It should then show a short confirmation that names the action and its amounts. Declining should return to the dialog unchanged.

Today getProcessDialog wires five buttons to one listener. That listener first dismisses the dialog, reads the approve field, and then calls processRequest directly with a status code: 4 with the approved amount and "0", 3 with the approved amount twice, 5 with the approved amount and the transfer field, and 1 with zeros. The cancel button matches no branch, so it only closes the dialog. Nothing stands between a tap and the HTTP call that settles the request. The dialog is already gone by the time anything could be said about the input.

Two gaps follow from that. The first is that an irreversible action, especially reject, takes one tap on a small dialog with five buttons close together. The second is that the amounts are trimmed text and nothing more. In processRequest the approve and transfer strings only pass through URLEncoder.encode before they go into the URL. An empty approve field therefore reaches the server as an empty value. "abc" reaches it as "abc". A partial transfer of 1500 against an approval of 1000 is sent as well, although the comment on the partial branch itself describes the intended use as approve 1000, transfer 400.

I want one flow that does both jobs in order: check first, then confirm, then send. Checking comes first so the user is never asked "are you sure?" about something that will be refused anyway. When the check fails, a toast explains why and the process dialog stays open with the typed values, so the user can fix one field instead of starting over. For that to work, the listener must stop dismissing the dialog up front. Only the cancel branch dismisses immediately. For the four action buttons, the dismissal moves into the confirmation step, after the check has passed.

The confirmation is a plain AlertDialog with Yes and No. It is not cancelable, which matches the info dialog's behaviour of closing only through its buttons. Yes calls processRequest with exactly the status and strings the old branches passed. No re-shows the process dialog. A dismissed Dialog can be shown again and still holds its EditText contents, so the user returns to the same values. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I considered reusing the customdialog layout that getInfoDialog22 inflates, but that layout's buttons are labelled for an info box. Rebinding them as Yes and No would make a confusing prompt, and the builder gives the right buttons without touching any layout.

For the check itself, I keep the rules to what the existing branches already imply. Reject sends zeros regardless of the fields, so it needs no check. Every collect action sends the approve field, so that field must be a number above zero. Partial is the only action that reads the transfer field, so only partial checks it: it must be a number and must not exceed the approved amount. I deliberately do not compare the approved amount with the requested amount. The server receives the requested amount separately as ramt, and whether approving more or less than requested is allowed is a business rule I cannot read from this code.

Parsing needs care. Double.parseDouble alone is too lenient for user input. It accepts "NaN", "Infinity", a trailing "d" or "f", and exponent forms. Those strings would pass a numeric check and then be sent to the server verbatim, because the original text is what goes into the URL. So the helper first requires plain digits with an optional decimal part, using the pattern \d+(\.\d+)?, and only then parses. Anything else becomes NaN, which the checks treat as invalid. Because the pattern allows no sign, a negative transfer cannot get through, and no separate lower-bound test is needed.

What is sent does not change. I still pass the trimmed field text, not a reformatted double. If a user types "1000", the server gets "1000" exactly as before, not "1000.0". The status codes, the parameter order in PAYPARTIALTFR_URL_PARAMETERS and the encoding in processRequest all stay as they are. So does the reload after the reply, since that happens in doRequest's handler when isList is false.

Take a partial collection with approve "1000" and transfer "400". Today, tapping the partial button immediately calls processRequest with "5", "1000", "400". With the new flow the check passes, the process dialog closes, and the confirmation shows the requested username, "Requested : " with the request's amount, and "Collect 1000 and transfer 400 (partial)?". Yes produces the same call with the same arguments. No brings back the dialog still showing 1000 and 400.

Now take the same request with transfer "1500". Today the request goes out with btamt 1500. With the new flow, the toast "Transfer amount cannot be more than approve amount." appears, nothing is sent, and the dialog stays open. An empty approve field with the collect button gives the toast "Enter a valid approve amount." instead of a request carrying an empty appamt.

Some edge cases need checking. Collect with transfer passes the approve text as the transfer too, so it can never exceed itself and only the approve check applies. That is why the partial-only transfer rules are keyed on status "5". A transfer of exactly the approved amount is allowed in partial mode, and so is a transfer of "0". Both are legitimate, if redundant, ways to express the other two actions, and refusing them would be a judgement the code gives no basis for. Reject ignores whatever the fields hold, so even garbage in the approve field does not block it; it still asks for confirmation.

The wording of the confirmation is built from the status code, using the same meanings processRequest's comment lists and ChildPayadapter displays. I put the requested username and requested amount at the top, mirroring the txtreqdetail text the process dialog shows. That way the user can still see which request they are acting on after the process dialog has closed.

Three comments become false and need mending. The class header says the dialog's buttons call processRequest. The getProcessDialog javadoc says nothing about a confirmation step. The comment inside the listener says the dialog closes first for every button. I rewrite each one to describe the check-then-confirm flow. The new helpers sit next to the code they serve: the amount checks after processRequest, and the confirmation and its message after getProcessDialog.

Callers are unaffected. HomeScreenActivity only starts this activity with an Intent, and the downline test reaches it by navigation. No public name changes and onCreate still loads the list straight away, so both keep working. A test should pin down the check rules without a server. Reject passes with any fields. Collect refuses "", "abc", "0", "-5", "1e3" and "Infinity" but accepts "1000" and "99.50". Partial refuses a transfer above the approval and accepts "0" and a transfer equal to it. Then, driving the dialog, it should show that tapping an action sends nothing until Yes is chosen, and that No re-opens the dialog with the values it had.

@@ -4,14 +4,17 @@
  * call goes through doRequest, which runs a blocking HTTP GET on a worker thread and passes the
  * reply to a Handler on the UI thread. A list reply fills ChildPayadapter; an action reply is
  * shown to the user and followed by a fresh loadList. Tapping the action row of a pending request
- * opens getProcessDialog, whose buttons call processRequest with a status code and amounts.
+ * opens getProcessDialog; its buttons check the amounts, ask the user to confirm, and only then
+ * call processRequest with a status code and amounts.
  */
 package com.solvetor.mobilerecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -130,6 +133,47 @@
                 .replace("<appamt>", URLEncoder.encode(approveAmt))
                 .replace("<btamt>", URLEncoder.encode(transferAmt))
                 .replace("<cby>", URLEncoder.encode(req.getCreatedBy())), false);
+    }
+
+    /**
+     * Returns null when the amounts suit the status, or the text to show otherwise. Reject sends
+     * zeros, so it needs no amounts. Every collect action needs an approved amount above zero; a
+     * partial transfer (5) also needs a transfer amount that does not exceed the approved amount.
+     * The checked text is what gets sent, so no reformatted number ever reaches the server.
+     */
+    private String checkAmounts(String status, String approveAmt, String transferAmt) {
+        if (status.equals("1")) {
+            return null;
+        }
+        double approve = parseAmount(approveAmt);
+        if (Double.isNaN(approve) || approve <= 0) {
+            return "Enter a valid approve amount.";
+        }
+        if (status.equals("5")) {
+            double transfer = parseAmount(transferAmt);
+            if (Double.isNaN(transfer)) {
+                return "Enter a valid transfer amount.";
+            }
+            if (transfer > approve) {
+                return "Transfer amount cannot be more than approve amount.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount typed by the user. Only plain digits with an optional decimal part are
+     * accepted, so signs, exponents and words such as Infinity give NaN.
+     */
+    private double parseAmount(String amt) {
+        if (amt == null || !amt.matches("\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amt);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -267,7 +311,8 @@
 
     /**
      * Dialog for one pending request. Both amount fields start at the requested amount, so a full
-     * collection needs no typing.
+     * collection needs no typing. An action button sends nothing at once: the amounts are checked
+     * and the user confirms the action first.
      */
     private void getProcessDialog(final PaymentRequestListModel req) {
         final Dialog dialog3 = new Dialog(this);
@@ -281,25 +326,27 @@
         edttransferamt.setText(req.getAmount());
         View.OnClickListener action = new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog closes first for every button. The cancel button matches no branch
-                // below, so it only closes the dialog.
-                dialog3.dismiss();
+                // The action buttons leave the dialog open here; confirmAction closes it only
+                // once the amounts pass their check.
                 String appamt = edtapproveamt.getText().toString().trim();
                 int id = v.getId();
                 if (id == R.id.btncollect) {
                     // Collect only: the approved amount is sent and nothing is transferred.
-                    processRequest(req, "4", appamt, "0");
+                    confirmAction(dialog3, req, "4", appamt, "0");
                 } else if (id == R.id.btncollecttfr) {
                     // Collect and transfer the same approved amount; the transfer field is
                     // ignored.
-                    processRequest(req, "3", appamt, appamt);
+                    confirmAction(dialog3, req, "3", appamt, appamt);
                 } else if (id == R.id.btncollectpartial) {
                     // Partial: the transfer amount comes from its own field, for example approve
                     // 1000 and transfer 400.
-                    processRequest(req, "5", appamt, edttransferamt.getText().toString().trim());
+                    confirmAction(dialog3, req, "5", appamt, edttransferamt.getText().toString().trim());
                 } else if (id == R.id.btnreject) {
                     // Reject sends zero for both amounts, whatever the fields hold.
-                    processRequest(req, "1", "0", "0");
+                    confirmAction(dialog3, req, "1", "0", "0");
+                } else {
+                    // The cancel button only closes the dialog.
+                    dialog3.dismiss();
                 }
             }
         };
@@ -309,6 +356,56 @@
         ((Button) dialog3.findViewById(R.id.btnreject)).setOnClickListener(action);
         ((Button) dialog3.findViewById(R.id.btncancelreq)).setOnClickListener(action);
         dialog3.show();
+    }
+
+    /**
+     * Checks the amounts for the chosen action and asks the user to confirm it. A failed check
+     * shows a toast and leaves the process dialog open with the typed values. Otherwise the
+     * process dialog closes and a confirmation naming the action and its amounts appears; Yes
+     * sends the request, No brings the process dialog back as it was.
+     */
+    private void confirmAction(final Dialog processDialog, final PaymentRequestListModel req, final String status,
+            final String approveAmt, final String transferAmt) {
+        String error = checkAmounts(status, approveAmt, transferAmt);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        processDialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage(describeAction(req, status, approveAmt, transferAmt))
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        processRequest(req, status, approveAmt, transferAmt);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        processDialog.show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirmation text for one action, using the same status codes as processRequest.
+     */
+    private String describeAction(PaymentRequestListModel req, String status, String approveAmt, String transferAmt) {
+        String action;
+        if (status.equals("1")) {
+            action = "Reject this payment request?";
+        } else if (status.equals("3")) {
+            action = "Collect " + approveAmt + " and transfer " + transferAmt + "?";
+        } else if (status.equals("5")) {
+            action = "Collect " + approveAmt + " and transfer " + transferAmt + " (partial)?";
+        } else {
+            action = "Collect " + approveAmt + " without transfer?";
+        }
+        return req.getRequestedusername() + "\nRequested : " + req.getAmount() + "\n\n" + action;
     }
 
     /**
